The persona folio tests repeat the same low-level plumbing inside each test body. The dialog cast appears twice. The toast text lookup is a long chain of casts. The list measure, layout and text walk are written inline. The Realm polling loop sits on one dense line in setUp. This makes each test hard to read as a sequence of user steps, and every new folio test would copy the same chains again. The wanted outcome is test bodies that read as "open, tap, confirm, check", with the shared mechanics stated once. The checks themselves must stay exactly as strict as today.

The test class drives three flows on the folio screen: reading a persona's jots, muting a persona from the options dialog, and leaving a held persona through a confirmation dialog. Each flow reaches into Robolectric shadows directly. In the mute test, the dialog is fetched with `(AlertDialog) ShadowDialog.getLatestDialog()` and then its list view is clicked. The toast check then chains `ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)` through a `TextView` cast into `getText().toString()`. The leave test repeats the same dialog cast before pressing the positive button. The jot test spends five lines measuring the recycler view at exact 480 by 4000 specs, laying it out at 0, 0, 480, 4000, building an `ArrayList` and calling `texts`, all before it reaches its single assertion.

The cause is simply that no helper ever covered these steps, so they were written where they were first needed. The `texts` walker also casts `view` to `ViewGroup` twice on one line: once in the loop bound and once per child fetch. That is noise in a recursive helper that should be easy to check by eye.

I plan to pull each repeated or bulky step into a small private static helper next to `open` and `texts`. `latestDialog()` returns the latest dialog already cast to `AlertDialog`, and both dialog-driven tests call it. `latestToastText()` returns the string of the custom toast view, and its javadoc carries the remark about `toastTextView` that currently sits above the assertion. `shownTexts(View)` performs the same measure and layout calls with the same numbers, collects the texts and returns the list. The comment about the 480 by 4000 specs moves into its javadoc so it stays true. `awaitPersona(int)` holds the polling loop from setUp with the 40-round bound and the `findByPrimaryKeyInt(RPersona.class, ...) == null` condition unchanged, and setUp calls it with 1. Finally, `texts` gets a local `ViewGroup group` so the cast happens once.

I considered a more aggressive option: a helper around `RealmQueries.forDefaultRealm()`, which appears in setUp, the mute test and the leave test. I am leaving those queries as they are. The mute and leave assertions read different things, the current user's muted ids and `RUser.getPersonaIds` on a fetched user. A shared wrapper would have to return the query object or the id collection, whose exact types this file never names. Spelling them out would mean guessing at classes defined elsewhere. The polling check is different, because it only compares against null, so wrapping it in `awaitPersona` needs no type beyond `int`.

I also weighed folding the whole "open options, tap first item" sequence into one helper. It is used once, and hiding it would make the mute test less explicit about which control it drives. The goal is to remove repetition and bulk, not to make every test a one-liner. The dialog access is the part that genuinely repeats, so that is where the helper goes.

Behaviour must stay identical, since no check may loosen. Take the jot test under the present lines. The list is measured at 480 by 4000 exactly and laid out at 0, 0, 480, 4000. Each `TextView` text is appended depth-first, so a row holding the jot yields a list containing "Who likes jazz?" and the assertion passes with that list as its message. Under the new lines, `shownTexts` makes the same two calls with the same values and returns the same list. The test asserts `contains("Who likes jazz?")` with `shown.toString()` as the message, as before.

For the walker, a `ViewGroup` with two `TextView` children reading "a" and "b" currently yields ["a", "b"]. A group is not itself a `TextView`, so it adds nothing, and it recurses in child order. With the local variable, the loop runs over `group.getChildCount()` and recurses on `group.getChildAt(i)`, which still yields ["a", "b"]. A `TextView` that is also a `ViewGroup` would still add its own text first and then its children's, since both `if` statements remain and stay in the same order.

The polling loop keeps its semantics. It idles at most 40 times and stops as soon as persona 1 is found. If the persona is already stored, it idles zero times. If the persona never appears, the loop ends after 40 rounds without failing, exactly as now, leaving any failure to the tests that open the folio.

The toast assertion still compares `activity.getString(R.string.common_persona_muted)` against the text read from `toastTextView`. If no toast was shown, the null dereference happens inside the helper instead of inline, which still fails the test. The same goes for `latestDialog()` when no dialog is up: `getListView()` or `getButton` is called on null just as today.

Nothing outside the class depends on these private helpers, and every import keeps at least one use. `ShadowDialog` and `AlertDialog` remain in `latestDialog`, `ShadowToast` in `latestToastText`, and `RPersona` and `RealmQueries` in `awaitPersona` and the tests. No assertion is removed or weakened. The three tests still pin down the visible jot, the muted toast with the stored muted id, and the backend-confirmed removal of persona 2.

@@ -57,8 +57,7 @@
                 .setPersonaIds(new ArrayList<>(Arrays.asList(1)))));
         TestSession.signIn("Bea", "bea@example.com");
         TestSession.await(AssetSyncService.syncPersonas());
-        // Polls for up to 40 idle rounds until persona 1 is stored in Realm.
-        for (int i = 0; i < 40 && RealmQueries.forDefaultRealm().findByPrimaryKeyInt(RPersona.class, 1) == null; i++) TestSession.idle();
+        awaitPersona(1);
     }
 
     @After
@@ -83,20 +82,45 @@
      */
     private static void texts(View view, List<String> out) {
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Lays the list out in exact 480 by 4000 measure specs, which give it room to bind its rows,
+     * then gathers the text of every TextView in it.
+     */
+    private static List<String> shownTexts(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        List<String> shown = new ArrayList<>();
+        texts(list, shown);
+        return shown;
+    }
+
+    /** The most recently shown dialog, which every flow here expects to be an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest toast's text; the toast uses a custom view, so it is read from toastTextView. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)).getText().toString();
+    }
+
+    /** Polls for up to 40 idle rounds until the persona with this id is stored in Realm. */
+    private static void awaitPersona(int personaId) {
+        for (int i = 0; i < 40 && RealmQueries.forDefaultRealm().findByPrimaryKeyInt(RPersona.class, personaId) == null; i++) {
+            TestSession.idle();
+        }
     }
 
     @Test
     public void showsPersonaJots() {
         PersonaFolioActivity activity = open(1);
-        View list = activity.findViewById(R.id.persona_folio_recycler_view);
-        // Exact 480 by 4000 measure specs give the list room to bind its rows before the text
-        // walk.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        List<String> shown = new ArrayList<>();
-        texts(list, shown);
+        List<String> shown = shownTexts(activity.findViewById(R.id.persona_folio_recycler_view));
         // The gathered texts serve as the failure message, so a miss shows everything that was
         // found.
         assertTrue(shown.toString(), shown.contains("Who likes jazz?"));
@@ -108,12 +132,10 @@
         activity.findViewById(R.id.persona_folio_options_button).performClick();
         // Clicks the first item in the latest dialog's list, which the assertions below expect to
         // mute the persona.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        shadowOf(latestDialog().getListView()).performItemClick(0);
         TestSession.idle();
 
-        // The toast uses a custom view, so its text is read from toastTextView.
-        assertEquals(activity.getString(R.string.common_persona_muted),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)).getText().toString());
+        assertEquals(activity.getString(R.string.common_persona_muted), latestToastText());
         // Persona 3 must also appear in the current user's muted ids stored in Realm.
         assertTrue(RealmQueries.forDefaultRealm().getCurrentUser().getMutedPersonaIds().contains(3));
     }
@@ -124,7 +146,7 @@
         // On a persona the user already holds, the join button opens a confirmation dialog, and
         // its positive button confirms leaving.
         activity.findViewById(R.id.persona_folio_join_button_id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.idle();
 
         String me = UserData.getInstance().getUserId();
